The first step of publishing a roommate post forgets everything when the screen is recreated. This happens when the device is rotated or when the system kills and restores the activity, for example while the user is away in the city chooser. The chosen city, district, mark, move date and gender are held only in fields. They come back empty, or the rows show stale text while the fields are null, so the user has to pick everything again. The step should keep these selections across recreation and show them in their rows. The date picker should reopen on the chosen move date.

Today every choice on this screen lives in plain instance fields: cityId, districtId, districtName, markId, markName, moveHomeStr, moveHomeDate and genderId. The rows only mirror them through setText on tvCityName, tvDistrictRight, tvMarkRight and tvMoveHourseDate. When the activity is destroyed and recreated, for a rotation or for process death while ChooseCityActivity is in front, a fresh instance starts with all those fields null and genderId back at 1. init receives savedInstanceState, but it ignores it. It builds the helper, wires the views and creates the date dialog from Calendar.getInstance().

The visible effect is worse than a blank form. Plain TextViews normally do not keep their text across recreation, so the city, district, mark and date rows come back empty. The budget EditText probably does restore its own text, and the RadioGroup's buttons probably restore their checked state. So the user sees a half-filled form. nextStepClick then stops at the first null field with "请先选择城市" even though the user already picked a city. After a rotation the user must redo the city, district and mark chain, because showDistrict and showMark both refuse to open without cityId.

The city name makes this concrete. onActivityResult writes city_name straight into tvCityName and never keeps it in a field, so nothing could bring the name back even if the id were saved. I therefore add a cityName field next to the other selection fields and assign it in the requestCode 1 branch, right where tvCityName gets its text.

For persistence I override onSaveInstanceState and write each selection into the Bundle under private key constants: cityId, cityName, districtId, districtName, markId, markName and moveHomeStr as strings, and genderId as an int. moveHomeDate is a Date, so I store its time as a long, and only when it is non-null. On the way back I use containsKey to tell "no date chosen" apart from a real value. This avoids inventing a sentinel like -1 that could collide with a real timestamp.

Restoring happens in a new private method that init calls with savedInstanceState. It returns at once on null, which is the normal first launch from HezuFragment2 through IntentUtils.startActivity, so that path behaves exactly as now. The order inside init matters. The call has to come after initView, because the restore writes into tvCityName, tvDistrictRight, tvMarkRight and tvMoveHourseDate, and those are only looked up there. It also attaches onCheckedChangeListener to radioGroup first. The call has to come before initDateDialog, so the dialog can be built on the restored date.

I considered storing the TextViews' text instead, or setting freezesText on them. That would bring back the labels but not the ids, and the ids are what nextStepClick checks and copies into StaticValue. Keeping the fields as the source of truth and re-deriving the row text from them keeps the two consistent. Pushing the values into StaticValue early was another option. I reject it because those statics are meant to be filled only once all checks pass, and they would not survive process death anyway.

Gender needs care because it has two pieces, genderId and the display string gender, and the string is only ever set inside onCheckedChangeListener. Rather than duplicate getString calls, the restore calls radioGroup.check with rb_girl when the restored genderId is 2 and rb_boy otherwise. The listener is already attached, so it sets both gender and genderId exactly as a user tap would. If radioGroup was not injected, the restored genderId is still set directly, which matches the existing rule that without the group genderId simply keeps its value.

The date dialog currently always opens on today. With a restored moveHomeDate, initDateDialog now calls calendar.setTime(moveHomeDate) before reading year, month and day, so the picker reopens on the chosen day. Without a restored date the Calendar stays at now, so fresh launches are unchanged. The comment there claims the dialog "opens on today's date", and it has to be corrected to say it opens on the restored date when there is one.

Take an example. The user picks a city with id "110", chooses a district and mark, sets the 5th of the third month, taps rb_girl and rotates. Under the present lines the new instance has cityId null, moveHomeStr null and genderId 1 while the girl button may still look checked. Tapping next shows "请先选择城市", and if the user picks the city, district, mark and date again, the post would go out with STATIC_GENDER "1". Under the new lines cityId comes back as "110" and moveHomeStr as a string ending in -03-05. The rows show their names again, genderId is 2 through the rb_girl check, and nextStepClick passes straight through to PublishRoommate3Activity.

One edge case is the requestCode 2 branch. It overwrites tvDistrictRight with addr but never touches districtId or districtName, so after recreation the district row shows districtName rather than that address text. I accept this because the address is only display text that nothing submits, and the saved district fields are what the flow depends on. A picker dialog that is open during rotation is also not reopened. Only the confirmed choices are kept. The dependency rules stay intact, because restore writes the fields as they were saved and the city, district and mark resets still run only in the existing handlers.

A test should recreate the activity after picking city, district, mark and date and choosing rb_girl. It should then assert that the fields and row texts match the earlier values, that STATIC_GENDER becomes "2" after next step, and that the date dialog's initial date equals the chosen one. A second case should recreate before any choice. It should check that the rows stay empty, that genderId is 1, that the dialog opens on today and that the "请先选择城市" toast still appears first.

@@ -48,6 +48,16 @@
 @ContentView(R.layout.activity_publish_roommate1)
 public class PublishRoommate1Activity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = PublishRoommate1Activity.class.getSimpleName();
+    // Keys under which the selections are kept across recreation of the activity.
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_MARK_ID = "state_mark_id";
+    private static final String STATE_MARK_NAME = "state_mark_name";
+    private static final String STATE_MOVE_HOME_STR = "state_move_home_str";
+    private static final String STATE_MOVE_HOME_TIME = "state_move_home_time";
+    private static final String STATE_GENDER_ID = "state_gender_id";
     @ViewInject(R.id.content_layout)
     private View contentView;
     @ViewInject(R.id.rv_next_step)
@@ -55,7 +65,7 @@
     private DatePickerDialog dateDialog;
     private TextView tvCityName,tvDistrictRight,tvMarkRight,tvMoveHourseDate;
     private EditText etbudget;
-    private String cityId,districtId,districtName,markId,markName,moveHomeStr;
+    private String cityId,cityName,districtId,districtName,markId,markName,moveHomeStr;
     private Date moveHomeDate;
     private String gender;   //性别
     /**
@@ -72,16 +82,22 @@
         // choices through it.
         dBhelper=new FilterDbHelper(context);
         initView();
+        // Restored after initView so the rows and the gender listener exist, and before the date
+        // dialog is built so it can open on a restored move date.
+        restoreState(savedInstanceState);
         initDateDialog();
     }
 
     private void initDateDialog() {
         Calendar calendar = Calendar.getInstance();
+        if (moveHomeDate != null) {
+            calendar.setTime(moveHomeDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // One dialog is built once and opens on today's date; onDateChange receives whatever the
-        // user confirms.
+        // One dialog is built once and opens on the restored move date, or on today's date when
+        // there is none; onDateChange receives whatever the user confirms.
         dateDialog = new DatePickerDialog(this, 3,onDateChange, year, month, day);
     }
 
@@ -300,6 +316,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_MARK_ID, markId);
+        outState.putString(STATE_MARK_NAME, markName);
+        outState.putString(STATE_MOVE_HOME_STR, moveHomeStr);
+        // The time is only stored when a date was chosen, so its absence means "no date".
+        if (moveHomeDate != null) {
+            outState.putLong(STATE_MOVE_HOME_TIME, moveHomeDate.getTime());
+        }
+        outState.putInt(STATE_GENDER_ID, genderId);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState and shows them in their rows. Does
+     * nothing on a first launch, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        markId = savedInstanceState.getString(STATE_MARK_ID);
+        markName = savedInstanceState.getString(STATE_MARK_NAME);
+        moveHomeStr = savedInstanceState.getString(STATE_MOVE_HOME_STR);
+        if (savedInstanceState.containsKey(STATE_MOVE_HOME_TIME)) {
+            moveHomeDate = new Date(savedInstanceState.getLong(STATE_MOVE_HOME_TIME));
+        }
+        genderId = savedInstanceState.getInt(STATE_GENDER_ID, genderId);
+        tvCityName.setText(cityName);
+        tvDistrictRight.setText(districtName);
+        tvMarkRight.setText(markName);
+        tvMoveHourseDate.setText(moveHomeStr);
+        if (radioGroup != null) {
+            // check() goes through onCheckedChangeListener, which sets gender and genderId.
+            radioGroup.check(genderId == 2 ? R.id.rb_girl : R.id.rb_boy);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1)
@@ -309,6 +371,8 @@
                 String city_name = data.getStringExtra("city_name");
                 String id = data.getStringExtra("cityId");
                 tvCityName.setText(city_name);
+                // Kept in a field so the name can be shown again after the activity is recreated.
+                cityName = city_name;
                 // The reset happens only when the id differs. Picking the same city again keeps
                 // the district and mark; the first pick compares against null and clears fields
                 // that are already empty.
